When the street-wear group page is already open and a new link arrives without a brand or group id, the page stays on screen, yet its ids are overwritten by the incomplete ones, so anything that uses them afterwards works on the wrong values. A complete link without a group name keeps the previous group's title. And if the system recreates the page later, it goes back to the group it was first opened with. The page should stay consistent: the title, the ids and the group restored after recreation must always belong to the group last accepted for display.

The page has one piece of identity, the group it shows, and that identity is spread over two id fields, a title and the stored intent. Today each of these moves on its own schedule. The create path and the new-intent path both read the link by hand, and they differ in what they do when something is missing. I want one notion of the shown group that is either taken over completely or not at all.

The clearest fault is in `onNewIntent`. It calls `setIntent(intent)`, assigns `brandId` and `groupId` from the new link, and only then checks whether either is empty. When the check fails it returns, and its comment promises that the current ids' page stays as shown. The rows and the title do stay, but the ids have already been replaced, so the promise holds only for what is painted on screen.

Take a page opened with brandId 7, groupId 31 and groupName Week 12, followed by a link that carries only brandId 9. Under the present lines `brandId` becomes "9" and `groupId` becomes null, then the method returns. The title still says Week 12. With the new lines the link is read into a separate value, found incomplete and dropped, so the fields remain "7" and "31" and still agree with the title.

This matters because the ids outlive the method. Both have generated getters, and `HomeFashionSellWeekPresenter` is typed on this activity, so it probably reads them through those getters each time it asks for a page. A pull to refresh after the ignored link would then ask for brand 9 with no group at all. The failure would show up well after its cause, which makes it hard to trace.

The stored intent has the same problem. The link has to be read after `setIntent`, since `getUri()` probably looks at the stored intent, and the present order of calls suggests exactly that. So I keep storing first, but remember the previous intent and put it back when the link turns out incomplete. Reading `intent.getData()` directly would avoid the swap, but it would assume how the base class derives its uri, and I would rather not duplicate that.

The second fault is the title. In `onNewIntent` the title and the triangle icon are set only when a name was given, and there is no other branch. If the page shows Week 12 and a complete link for brandId 9 and groupId 40 arrives without groupName, the ids change and a reload starts, but the title still reads Week 12. In the new version the title falls back to `getTitleStr()` and the icon is set to an empty string.

The third gap is recreation. `initViews` receives `savedInstanceState` but only passes it to the superclass, and then always reads the ids from the link. `setIntent` changes the intent held by the live activity object; after the process is killed, Android starts the activity again with the intent it was first launched with. Someone who moved from group 31 to group 40 through a new link therefore returns to 31, with no sign of why.

To close that gap I save the two ids and the name in `onSaveInstanceState` and prefer them in `initViews`. Saving the whole intent would also work in principle, but it would carry along whatever extras the sender attached, when three short strings are all the page needs. The saved names match the link's parameter names, so one set of constants serves both sources and the two readers cannot drift apart.

The value holding a candidate group is a small private nested class, `ShownGroup`, with the completeness check on it. I considered simply moving the assignments below the check in `onNewIntent`, which would cure the first fault in a few lines. But with a third source, the saved state, the same three reads and the same check would then exist three times over. One reader per source and one method, `showGroup`, that takes over a complete group keeps the rule in a single place.

The fields `brandId` and `groupId` stay where they are, along with their generated getters, because the presenter and anything else holding the activity may depend on them. I add only a private `groupName` beside them, since the name must be available when state is saved. Deriving it from the title bar instead would mix display with data, and a fallback title would then be saved as though it were a real group name.

Restoring has its own edge cases. On a first start the bundle is null, `fromState` returns null and the link is used as before. A bundle lacking either id also yields null, so a damaged or partial state falls back to the link rather than closing the page. A group saved without a name is still complete, because the name was never required, and it comes back with the fallback title. A new link that arrives after restoration goes through `onNewIntent` and replaces the restored group normally.

On create, an incomplete link still leads to `finish()` and an early return before the grid setup. One small difference is that the ids are no longer half filled at that moment: a link with only brandId 9 used to leave `brandId` as "9" while the page closed, and now both stay null. On create without a name, the title bar is now set to its fallback explicitly where it used to be left alone; I expect that to look the same, but the bar's handling of an empty icon text still has to be checked.

A complete link behaves as it does now from the outside: the loading view appears and `requestData(false)` starts from the first page, even when the link names the group already shown. I leave that alone, since opening the same link again is a reasonable way to ask for fresh data. A page request still in flight for the previous group is a separate matter that probably belongs to the presenter, and I do not try to settle it here.

Tests should pin the consistency rather than the helper. Open with 7 and 31, deliver a link with only brandId 9, and expect the getters to return "7" and "31" and the stored intent to be the earlier one. Deliver 9 and 40 without a name and expect the old title to be gone. Then save state, recreate with the first link plus that bundle, and expect "9" and "40". A last case should recreate with an empty bundle and expect the link's ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one street-wear group as a two-column staggered grid with paging and
  * pull-to-refresh. The brandId and groupId from the opening link are required; without them the
- * activity finishes on create, and on a new intent the link is ignored.
+ * activity finishes on create, and on a new intent the link is ignored and the shown group keeps
+ * its ids. The shown group is saved with the instance state, so a recreated activity returns to it
+ * and not to the link it was first opened with.
  * HomeFashionSellWeekPresenter loads pages through requestData (false for a first page, true for
  * the next) and hands them back through setItemData and the load-more helpers. Tapping the title
  * opens the brand's sell calendar route.
@@ -9,6 +11,7 @@
 package cool.dingstock.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +40,13 @@
     String groupId;
     private @Getter
     String brandId;
+    // The name given for the title; empty when the link carried none.
+    private String groupName;
+
+    // Used both as link parameters and as keys in the saved state.
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,24 +77,19 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        brandId = getUri().getQueryParameter("brandId");
-        groupId = getUri().getQueryParameter("groupId");
+        // The saved group comes first: a later link may have replaced the one from the first start.
+        ShownGroup group = ShownGroup.fromState(savedInstanceState);
+        if (group == null) {
+            group = ShownGroup.fromLink(getUri());
+        }
 
         // Both ids are needed; if either is missing the activity closes and the return skips the
         // title and grid setup.
-        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(groupId)) {
+        if (!group.isComplete()) {
             finish();
             return;
         }
-
-        String brandName = getUri().getQueryParameter("groupName");
-        if (!TextUtils.isEmpty(brandName)) {
-            titleBar.setTitle(brandName);
-            // The triangle icon goes with the title only when a name was given, and the title
-            // opens the calendar on tap.
-            titleBar.setTitleIcon(getString(R.string.icon_triangle));
-
-        }
+        showGroup(group);
 
         rv.addItemDecoration(new HomeFashionGridDecoration());
         // The grid gets 6 dp of horizontal padding, converted to pixels.
@@ -95,26 +100,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the stored one before the link parameters are read again.
+        Intent shownIntent = getIntent();
         setIntent(intent);
-        brandId = getUri().getQueryParameter("brandId");
-        groupId = getUri().getQueryParameter("groupId");
-        String title = getUri().getQueryParameter("groupName");
-
-        // An incomplete link leaves the current ids' page as shown; it does not close the activity
-        // here.
-        if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(groupId)) {
+        ShownGroup group = ShownGroup.fromLink(getUri());
+
+        // An incomplete link leaves the page, its ids and its intent as they were; it does not
+        // close the activity here.
+        if (!group.isComplete()) {
+            setIntent(shownIntent);
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
-            titleBar.setTitleIcon(getString(R.string.icon_triangle));
-        }
+        showGroup(group);
         // A valid new link shows the loading view and reloads from the first page.
         showLoadingView();
         // 请求数据
         ((HomeFashionSellWeekPresenter) getPresenter()).requestData(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Takes over the ids and the title of a complete group together, so they always match.
+     */
+    private void showGroup(ShownGroup group) {
+        brandId = group.brandId;
+        groupId = group.groupId;
+        groupName = group.groupName;
+
+        // The triangle icon goes with the title only when a name was given; without one, the title
+        // of the group shown before must not stay.
+        boolean named = !TextUtils.isEmpty(groupName);
+        titleBar.setTitle(named ? groupName : getTitleStr());
+        titleBar.setTitleIcon(named ? getString(R.string.icon_triangle) : "");
+    }
 
     @Override
     protected void initData() {
@@ -214,4 +239,39 @@
         adapter.hideLoadMore();
     }
 
+    /**
+     * A group read from a link or from saved state, not yet shown by the activity.
+     */
+    private static final class ShownGroup {
+        private final String brandId;
+        private final String groupId;
+        private final String groupName;
+
+        private ShownGroup(String brandId, String groupId, String groupName) {
+            this.brandId = brandId;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        static ShownGroup fromLink(Uri link) {
+            return new ShownGroup(link.getQueryParameter(KEY_BRAND_ID),
+                    link.getQueryParameter(KEY_GROUP_ID), link.getQueryParameter(KEY_GROUP_NAME));
+        }
+
+        // Returns null when there is no state or it holds no complete group.
+        static ShownGroup fromState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ShownGroup group = new ShownGroup(state.getString(KEY_BRAND_ID),
+                    state.getString(KEY_GROUP_ID), state.getString(KEY_GROUP_NAME));
+            return group.isComplete() ? group : null;
+        }
+
+        // The name is optional, both ids are not.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(groupId);
+        }
+    }
+
 }
